The port number setting accepts 0, which is not a port a client can connect to, so a typo or blank-ish setting yields a connection that can never succeed. The deprecated integer IPC trace flags accept negative values, which turn on every bit. Both should be rejected as out of range.

The key definitions carry their own valid ranges. This is how settings such as pingInterval (at least 3000) and connectionTimeout (at least 1000) refuse values the connection cannot use. Two keys are looser than they should be. portNumber is declared with a range of 0 to 65535. Port 0 is only meaningful when binding to let the system choose a port. As a destination it cannot be connected to, so a configured portNumber of 0 passes validation and the connection probably just keeps retrying against nothing. ipcTraceFlags is built with the two-argument constructor, so it has no bounds at all. Since the value is a bit set, -1 turns on every bit, including undefined ones, and that is almost certainly not what anyone means.

The fix stays within the existing mechanism: tighten the minimum of portNumber to 1, and give ipcTraceFlags the explicit range 0 to Integer.MAX_VALUE through the four-argument IntegerConfigKey constructor, which this file already uses everywhere else. I prefer this to checking values where the connection reads them. The connection reads portNumber and ipcTraceFlags through the shared config lookup, so a check there would duplicate what the key already does for every other bounded setting.

The defaults stay inside the new ranges: 8101 for portNumber and 0 for ipcTraceFlags. Anyone who configures neither sees no difference, and neither does anyone who configures sensible values. With today's bounds, portNumber=0 is accepted and handed to the connection as 0. Under the new bounds it falls below the minimum of 1 and is treated as out of range, the same way a pingInterval of 1000 is. How out-of-range values are reported or replaced is decided by IntegerConfigKey and still has to be checked, but it becomes consistent with the other keys. Likewise ipcTraceFlags=-1 is passed through today and is refused afterwards, while 5 stays 5.

A test should pin down the boundaries: portNumber 0 is refused, 1 and 65535 are accepted, and ipcTraceFlags -1 is refused while 0 is accepted. The key comments should also state the valid values so the documentation matches the bounds.

@@ -46,10 +46,11 @@
 
     /**
      * portNumber -- The portNumber configuration parameter determines the port
-     * on which the connection attempts to connect to the servers.
+     * on which the connection attempts to connect to the servers. Valid
+     * values are 1 to 65535; port 0 is not a port that can be connected to.
      */
     public final static IntegerConfigKey portNumber = new IntegerConfigKey(
-            "portNumber", 8101, 0, 65535);
+            "portNumber", 8101, 1, 65535);
 
     /**
      * convertSPI -- when set, a standard principal identity is translated into
@@ -147,10 +148,12 @@
 
     /**
      * The deprecated integer form of the IPC trace flags, used when
-     * ipcTraceFlagStrings is not configured.
+     * ipcTraceFlagStrings is not configured. The value is a bit set of
+     * trace flags and must not be negative, since a negative value would
+     * switch on every flag bit.
      */
     public final static IntegerConfigKey ipcTraceFlags = new IntegerConfigKey(
-            "ipcTraceFlags", 0);
+            "ipcTraceFlags", 0, 0, Integer.MAX_VALUE);
 
     /**
      * The ipcTraceFlagStrings configuration parameter determines the IPC trace
